The shared date formatter for call events is unsafe in two ways. It is a plain SimpleDateFormat used by several code paths at once, and concurrent formatting can produce wrong or mixed-up timestamps. Its time zone is also left at the device default until the spam-request path switches it to UTC, so the same instant can be written with different wall-clock times depending on which code ran first.

Event dates should always be produced in UTC, and any thread should be able to use the formatter directly. The pattern and the field's type must stay as they are.

DATE_FORMAT is a public static final SimpleDateFormat built with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, and with nothing else set. Its own comment admits that SimpleDateFormat keeps mutable state and that concurrent callers must synchronize around it. What I know of the program says no caller does that. The spam-request receiver calls setTimeZone on the shared instance and then format on it, with no lock, and then builds an EventModel from the resulting string. Other event producers probably use the same field the same way, because it is the one public formatter for event dates.

The first problem is a data race. SimpleDateFormat formats by writing the instant into an internal Calendar and then reading the fields back out of that Calendar. If two threads format at once, thread A can set the calendar to its instant, thread B can overwrite it with its own, and A then reads B's fields, or a mix of both. The result is a well-formed but wrong date string. It goes straight into the event table and later into getEventsAsJson, so the error is silent. A receiver and any other background path running close together is enough to trigger it.

The second problem is the time zone. The formatter is created without one, so it starts in the device's default zone. Only the spam-request path forces UTC, and since the instance is shared, that call changes the zone for everyone from then on. Take the instant 2016-03-01 23:30:00 UTC on a device set to UTC+2. Before the spam path has ever run, DATE_FORMAT.format gives "2016:03:02 01:30:00". After it has run once in the process, the same instant gives "2016:03:01 23:30:00". That is two different dates for one moment, depending only on what the process happened to do earlier. Because one producer explicitly chooses UTC, I take UTC to be the intended zone for stored event dates.

The obvious fixes the code itself suggests do not fit. Wrapping every use in a synchronized (DATE_FORMAT) block is what the comment asks for, but it relies on every caller, present and future, remembering to do it. It has already been forgotten, and none of that code lives here. A ThreadLocal holder or a switch to an immutable formatter would need a different type or an accessor, and the field is public and used directly as a SimpleDateFormat. The receiver calls setTimeZone and format on it, so both of those must keep compiling and working. Changing the pattern is off the table because stored rows and the server-side consumer of the JSON probably depend on the colon-separated form.

So I keep the field's declared type and its pattern and change only the object behind it. The new object is a private nested subclass of SimpleDateFormat whose state-touching methods are synchronized on the instance. The field is still a SimpleDateFormat as far as callers can tell, DATE_FORMAT.setTimeZone and DATE_FORMAT.format still resolve, and the output for a given zone is unchanged. The subclass's constructor takes the zone and sets it through super.setTimeZone. The field is then created in UTC from the start, so the first format call anywhere in the process already yields UTC.

The key override is format(Date, StringBuffer, FieldPosition). DateFormat.format(Date) and Format.format(Object) both route through it, including the Number case, which DateFormat turns into a Date first. Parsing goes through parse(String, ParsePosition), which DateFormat.parse(String) and parseObject both reach, so overriding that one covers reading dates back. formatToCharacterIterator takes a separate route through the internal calendar, so it is synchronized too.

The state-changing methods have to be covered as well, or a setter on one thread could change the calendar or pattern halfway through another thread's format. That means setTimeZone, setLenient, applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols. getTimeZone and clone read the calendar, so they are synchronized as well. clone in particular copies the calendar and number format and should not see a half-finished update. Each override only calls super under the instance lock, so behaviour for a single thread is exactly as before.

There is one edge I accept rather than solve. The receiver still does setTimeZone followed by format as two separate calls. Another thread could slip a call in between them, but each call is atomic now and every caller that changes the zone sets it to UTC, which is what the field already holds. So that interleaving can no longer produce torn or wrong output. A caller that set some other zone would still affect everyone, and the DATE_FORMAT comment says so plainly instead of pretending the zone is per caller.

I add a serialVersionUID to the subclass because SimpleDateFormat is Serializable and the class should not rely on a computed one. The object is never meant to be serialized, but this keeps the class well-formed. The subclass stays private and final, and the constructor is package-level inside it. Nothing outside this class can call its constructor, so apart from copies made by clone the only instance is the shared field.

The imports grow to cover what the overrides name: AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date and TimeZone from java.util. All of these are standard library, and they go in alphabetical order next to the existing two imports.

The comments that the change makes false get mended. The DATE_FORMAT comment no longer says callers must synchronize. Instead it says the formatter starts in UTC, locks itself, and that a zone change still applies to every user. The class header gains one sentence saying the shared formatter works in UTC and may be used from any thread. The date field's note, that the string is stored as given and never parsed or checked here, is still true and stays.

Nothing else about EventModel changes. Constructors, getters and toString are untouched, EventDao still binds the same strings, and the receiver's two calls behave as before for a single thread. The only change callers can observe is that code which formatted before the spam path ran now gets UTC instead of local time. That is the intended correction, and once the spam path has run, the output is byte for byte what it was.

A test should pin down three things. First, a freshly loaded DATE_FORMAT reports UTC from getTimeZone and formats a fixed instant, such as the 23:30 UTC example, as "2016:03:01 23:30:00", whatever the JVM default zone is. Second, toPattern still returns "yyyy:MM:dd HH:mm:ss". Third, many threads formatting distinct instants in a tight loop each get back exactly the string for their own instant, and parse turns it back into the same Date. That last check almost always fails on a bare SimpleDateFormat and must pass now. A small test that calls setTimeZone with UTC and then formats, the way the receiver does, confirms that path still compiles and gives the same result.

@@ -2,21 +2,30 @@
  * Holds one call-related event, unchanged after construction. It records the screen, the action,
  * three call flags, a data-source id, the phone, a date kept as a preformatted string, and, for
  * reviews, a rating and text. EventDatabase stores it, and getEventsAsJson reads it through the
- * getters. toString supplies the log line written on insert.
+ * getters. toString supplies the log line written on insert. The shared DATE_FORMAT formats in UTC
+ * and locks itself, so any thread may use it directly.
  */
 package com.calldorado.android.storage;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventModel 
 {
 	/**
 	 * Shared formatter for date strings. Its pattern puts colons between year, month and day as
-	 * well as between the time parts. SimpleDateFormat keeps mutable state, so concurrent callers
-	 * must synchronize around it.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+	 * well as between the time parts. It starts in UTC, so every caller gets the same wall-clock
+	 * time for an instant. Each method that reads or changes its state locks the instance, so it
+	 * can be used from several threads without outside synchronization. Changing its time zone
+	 * still changes it for every user.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US,
+		TimeZone.getTimeZone("UTC"));
 
 	private EventScreen screen;
 	private EventAction action;
@@ -142,4 +151,85 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * SimpleDateFormat whose formatting, parsing and settings methods all lock the instance, so a
+	 * single shared copy cannot mix up the internal calendar of two concurrent calls.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern, Locale locale, TimeZone timeZone)
+		{
+			super(pattern, locale);
+			super.setTimeZone(timeZone);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone)
+		{
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone()
+		{
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient)
+		{
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern)
+		{
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern)
+		{
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate)
+		{
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(java.text.DateFormatSymbols newFormatSymbols)
+		{
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			return super.clone();
+		}
+	}
 }
